The My creations tests only ever work with a single pack on the device. Nothing checks that a second pack gets its own row, that each row acts on its own pack, or that deleting one pack leaves the other in place. A mix-up between rows, or a delete that removes too much, would pass unnoticed, and that would cost a user packs they made by hand.

We want tests with two packs that cover listing, adding from each row, and deleting one while the other survives. What the existing tests check must stay.

The tests here build a pack through the real screens, and madePack is the entry point for that. It opens the home, presses createPackButton, adds one text sticker, saves, and returns the home, its tab and the pack's id. Its callers therefore always work with exactly one pack. The delete test shows the limit clearly: it acts on row 0, waits for an empty adapter, and expects a GetCustomStickerCount of 0.

With one pack, several different faults look like correct behaviour. A row that sends the wrong pack's id cannot be noticed when there is only one id to send. A delete that clears every custom pack leaves the same state as a delete that removes just the chosen one. These are the mistakes a list screen is prone to, so the coverage needs a second pack.

The helpers do not allow that today. madePack opens the home itself, so calling it twice starts a second home instead of adding a pack to the first one's list. It also finds the id by reading GetCustomSticker()[0].id, which, as its own comment says, identifies the new pack only on a fresh install. Once two packs are stored, index 0 is one fixed entry, whichever pack was made last.

Suppose GetCustomSticker returns packs with the ids A and B, in that order, and B has just been made. The present expression gives A, so a test that holds A from the first pack receives A again and compares a pack with itself. If the list came back newest first, the same expression would happen to be right. I do not want the tests to depend on that order, because nothing in these lines fixes it.

The reliable source is already at hand. In save, the add request carries sticker_pack_id, and that value is put into WhatsApp.added before the OK is played. I let save keep it in a local and return it. In the example above, the second call returns B whatever order the database uses. The other caller of save can ignore the return value, so it needs no change.

Taking the id from the request alone would lose something, since today's id comes from the database and so ties the stored pack to what the rows send. I keep that tie with an assertion in the new makePack: some entry of GetCustomSticker must have the id that save returned. With a single stored pack, that is as strict as reading index 0. With two, it still proves that the new pack was stored under the id WhatsApp received.

I considered comparing the list of stored ids before and after each creation. That also works, but it calls GetCustomSticker while no pack exists, and how it behaves then would have to be checked first. The request's id avoids the question and is shorter. makePack therefore takes the home and the tab as parameters, and madePack becomes opening the home followed by one call to makePack. Its Triple keeps the same shape, so its callers stay as they are.

The row helper needs care too. It settles the activity and then casts the result of findViewHolderForAdapterPosition, which is null for a position that is not bound. Row 0 is safe, but on a small test screen row 1 may lie below the visible area and never be bound, and the cast would fail for a reason unrelated to the app. Calling scrollToPosition before the settle makes the helper valid for any position in the list. For a row that is already fully visible, the scroll should have no effect.

Both the existing delete test and the new cases add from a row and delete from a row, so I move those two flows into addFromRow and deletePack. addFromRow waits for the add button, presses it, takes the request, hands OK back to the home and returns the intent. The existing test still checks the id, the name Pack1 and the authority on that intent. The checks now run after the OK is handed back rather than before it, which does not affect the extras being compared.

deletePack has to wait on a relative count. The present condition is itemCount == 0, which is right for one row. With two rows, a correct delete leaves itemCount at 1, so that condition never holds and the wait fails although the app did its job. The helper reads the count before pressing delete and waits for that count minus one. For one row that is still 0, and for two rows it is 1.

The tests should not assume which pack sits in which row, because the order belongs to the home. The listing test collects the ids that both rows send and compares them as a set with the two ids from makePack. It also asserts that the set has two members, so that two packs sharing an id cannot slip through. If both rows sent A, the collected set would be {A} against {A, B}, and the test would fail. Each row must also read 3 stickers, and each id must have three sticker files.

The delete test uses the same idea. It presses add on row 0 to learn which pack that row holds, and takes the other id as the one to keep. Calling single() on the remaining set also fails the test if the row names an unknown pack. After deleting row 0, exactly one pack must be stored and it must be the kept one. The deleted pack's directory and metadata entry must be gone, while the kept pack's directory, metadata and three sticker files must still be there.

One more check closes the gap between storage and screen. After the delete, row 0 is asked for its add request again, and the request must carry the kept id. An adapter that shrinks to one row but still displays or sends the deleted pack would pass every storage assertion, and this is where it would be caught.

Neither new test calls installWhatsApp, so the rows should offer their add button as they do in the existing delete test. I leave out a case that edits one of two packs, since it needs the longer edit flow and the provider, and it is a separate question from listing and deleting. I also do not assert the second pack's default name. Pack1 suggests numbering, but how the next name is chosen would have to be checked, and the ids already tell the packs apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home's My creations tab: building a pack of one text sticker in a server font,
- * saving it through WhatsApp's add request, editing it, the text-pack screen, and adding and
- * deleting from a row. WhatsApp here is a ContentProvider installed under WhatsApp's package and
+ * saving it through WhatsApp's add request, editing it, the text-pack screen, adding and deleting
+ * from a row, and both of these with two packs in the list. WhatsApp here is a ContentProvider
+ * installed under WhatsApp's package and
  * whitelist authority. Its query answers 1 only for identifiers in added, and tests put a pack's
  * id there when they play WhatsApp's OK. Helpers chain the screens by taking the intents each
  * activity started for a result, starting them, and handing results back by hand with
@@ -223,8 +224,11 @@
         }
     }
 
-    /** Saves the pack, plays WhatsApp's OK to the add request and hands the screen's answer to the home. */
-    private fun save(store: StoreActivity, start: Intent, screen: AddUserStickers) {
+    /**
+     * Saves the pack, plays WhatsApp's OK to the add request and hands the screen's answer to the
+     * home. Returns the pack's id, as the add request carried it.
+     */
+    private fun save(store: StoreActivity, start: Intent, screen: AddUserStickers): String {
         // the toolbar shows the pack's name field and its save icon
         assertTrue(screen.supportActionBar!!.customView.isShown)
         // img_done saves the pack and starts WhatsApp's ENABLE_STICKER_PACK request.
@@ -233,31 +237,59 @@
         assertEquals(200, enable.requestCode)
         // The id goes into added before the OK is played, so later whitelist queries report the
         // pack as present.
-        WhatsApp.added += enable.intent.getStringExtra("sticker_pack_id")!!
+        val id = enable.intent.getStringExtra("sticker_pack_id")!!
+        WhatsApp.added += id
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, Intent())
         closes(screen)
         // The create screen's own result goes back to the home as the answer to the intent that
         // started it, which updates the list.
         shadowOf(store).receiveResult(start, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    }
-
-    /** A pack of one text sticker made from My creations and saved; the home, its tab and the pack's id. */
-    private fun madePack(text: String): Triple<StoreActivity, CreateUserFragment, String> {
-        val (store, creations) = creations()
+        return id
+    }
+
+    /** Makes a pack of one text sticker from the open My creations tab and saves it; the pack's id. */
+    private fun makePack(store: StoreActivity, creations: CreateUserFragment, text: String): String {
         creations.createPackButton.performClick()
         val create = request(store, "the create screen", ::isCreateScreen).intent
         val made = AppRun.start(create) as AddUserStickers
         textSticker(made, text)
-        save(store, create, made)
-        // The new pack's id is read as the first custom sticker pack in DatabaseHelper. On a fresh
-        // install this is the pack just made.
-        return Triple(store, creations, DatabaseHelper(app).GetCustomSticker()[0].id)
+        val id = save(store, create, made)
+        // The id WhatsApp was sent must be one that DatabaseHelper stored.
+        assertTrue(DatabaseHelper(app).GetCustomSticker().any { it.id == id })
+        return id
+    }
+
+    /** A pack of one text sticker made from My creations and saved; the home, its tab and the pack's id. */
+    private fun madePack(text: String): Triple<StoreActivity, CreateUserFragment, String> {
+        val (store, creations) = creations()
+        return Triple(store, creations, makePack(store, creations, text))
+    }
+
+    /** Adds the pack at [position] with its row's button and plays WhatsApp's OK; the add request. */
+    private fun addFromRow(store: StoreActivity, creations: CreateUserFragment, position: Int): Intent {
+        AppRun.waitUntil("the whitelist check", store) { row(creations, position).imgAdd.visibility == View.VISIBLE }
+        // The row's add button starts WhatsApp's request from the home itself.
+        row(creations, position).imgAdd.performClick()
+        val add = request(store, "WhatsApp's add request") { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
+        // OK is handed back to the home, as WhatsApp would answer.
+        shadowOf(store).receiveResult(add.intent, Activity.RESULT_OK, Intent())
+        return add.intent
+    }
+
+    /** Deletes the pack at [position] with its row's button, and waits until the list is one row shorter. */
+    private fun deletePack(store: StoreActivity, creations: CreateUserFragment, position: Int) {
+        val rows = creations.resultList.adapter!!.itemCount
+        // Delete opens a confirmation, and btn_yes goes through with it.
+        row(creations, position).imgDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        AppRun.waitUntil("the pack's removal", store) { creations.resultList.adapter!!.itemCount == rows - 1 }
     }
 
     /** The row of the pack at [position] in My creations. */
     private fun row(creations: CreateUserFragment, position: Int): UserStickerHolder {
-        // Laid out first, since findViewHolderForAdapterPosition returns null for a position not
-        // yet bound, and the cast would then fail.
+        // Scrolled to and laid out first, since findViewHolderForAdapterPosition returns null for
+        // a position not yet bound, and the cast would then fail.
+        creations.resultList.scrollToPosition(position)
         AppRun.settle(creations.activity)
         return creations.resultList.findViewHolderForAdapterPosition(position) as UserStickerHolder
     }
@@ -345,6 +377,41 @@
         assertEquals("Pack1", enable.intent.getStringExtra("sticker_pack_name"))
     }
 
+    @Test
+    fun twoPacksAreListedEachInItsOwnRow() {
+        val (store, creations, first) = madePack("One")
+        val packs = setOf(first, makePack(store, creations, "Two"))
+
+        assertEquals(2, packs.size)
+        assertEquals(2, creations.resultList.adapter!!.itemCount)
+        assertEquals(2, DatabaseHelper(app).GetCustomStickerCount())
+        for (position in 0 until 2) assertEquals("3 stickers", row(creations, position).txtPublisher.text.toString())
+        for (id in packs) assertEquals(3, PackRun.column("stickers/$id", "sticker_file_name").size)
+        // The order of the rows is the home's choice, so the ids they send are compared as a set.
+        assertEquals(packs, (0 until 2).map { addFromRow(store, creations, it).getStringExtra("sticker_pack_id") }.toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoPacksKeepsTheOther() {
+        val (store, creations, first) = madePack("One")
+        val second = makePack(store, creations, "Two")
+        // The first row's add request tells which of the two packs that row holds.
+        val deleted = addFromRow(store, creations, 0).getStringExtra("sticker_pack_id")!!
+        val kept = (setOf(first, second) - deleted).single()
+
+        deletePack(store, creations, 0)
+        assertEquals(1, DatabaseHelper(app).GetCustomStickerCount())
+        assertEquals(kept, DatabaseHelper(app).GetCustomSticker()[0].id)
+        assertTrue(!File(app.filesDir, "privodor_stickers/$deleted").exists())
+        assertTrue(File(app.filesDir, "privodor_stickers/$kept").exists())
+        val listed = PackRun.column("metadata", "sticker_pack_identifier")
+        assertTrue(deleted !in listed)
+        assertTrue(kept in listed)
+        assertEquals(3, PackRun.column("stickers/$kept", "sticker_file_name").size)
+        // The row that is left must act on the kept pack.
+        assertEquals(kept, addFromRow(store, creations, 0).getStringExtra("sticker_pack_id"))
+    }
+
     /** The text screen from My creations, and its font list opened through the "+" slot once the fonts are stored. */
     private fun textScreen(): Pair<AddUserTextStickers, AddTextList> {
         val (store, creations) = creations()
@@ -437,24 +504,17 @@
         // installWhatsApp is not called here, so the whitelist check reports the pack as missing.
         val (store, creations, id) = madePack("Hi")
 
-        // no WhatsApp here has it, so the row offers to add it
-        AppRun.waitUntil("the whitelist check", store) { row(creations, 0).imgAdd.visibility == View.VISIBLE }
-        // The row's add button starts WhatsApp's request from the home itself, carrying the pack's
-        // id, its name and the app's sticker content provider authority.
-        row(creations, 0).imgAdd.performClick()
-        val add = request(store, "WhatsApp's add request") { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
-        assertEquals(id, add.intent.getStringExtra("sticker_pack_id"))
-        assertEquals("Pack1", add.intent.getStringExtra("sticker_pack_name"))
-        assertEquals("com.brilavia.wastickerapps.stickercontentprovider", add.intent.getStringExtra("sticker_pack_authority"))
-        // OK is handed back to the home, as WhatsApp would answer.
-        shadowOf(store).receiveResult(add.intent, Activity.RESULT_OK, Intent())
-
-        // Delete opens a confirmation, and btn_yes removes the pack's DatabaseHelper row, its
-        // sticker directory and its metadata entry.
-        row(creations, 0).imgDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
-        // The adapter reaching zero items shows the list was refreshed after the removal.
-        AppRun.waitUntil("the pack's removal", store) { creations.resultList.adapter!!.itemCount == 0 }
+        // no WhatsApp here has it, so the row offers to add it; the request carries the pack's id,
+        // its name and the app's sticker content provider authority
+        val add = addFromRow(store, creations, 0)
+        assertEquals(id, add.getStringExtra("sticker_pack_id"))
+        assertEquals("Pack1", add.getStringExtra("sticker_pack_name"))
+        assertEquals("com.brilavia.wastickerapps.stickercontentprovider", add.getStringExtra("sticker_pack_authority"))
+
+        // Deleting removes the pack's DatabaseHelper row, its sticker directory and its metadata
+        // entry, and leaves the list empty.
+        deletePack(store, creations, 0)
+        assertEquals(0, creations.resultList.adapter!!.itemCount)
         assertEquals(0, DatabaseHelper(app).GetCustomStickerCount())
         assertTrue(!File(app.filesDir, "privodor_stickers/$id").exists())
         assertTrue(id !in PackRun.column("metadata", "sticker_pack_identifier"))
